The tab screen can only open on a tab the caller names. If it is started without the "index" extra, it either crashes (no extras at all) or quietly falls back to the first tab (extras present but no "index"). Someone who was last looking at, say, the Qibla tab and comes back through such a launch loses their place. When no tab is named, the screen should reopen the tab the user was last on, and use the first tab when nothing has been remembered yet. An explicit "index" must keep working exactly as it does today.

Today onCreate reads the extras bundle from the launching intent and immediately calls bundle.getInt("index"). The comment above that line already admits the weakness: the intent must carry extras, because the bundle is used without a null check. So there are two ways to arrive without naming a tab, and neither does anything sensible. With no extras at all, getExtras returns null and onCreate fails with a NullPointerException. With extras that lack the "index" key, getInt returns its default of 0 and the user lands on the twelve-hour prayer-time tab whatever they were doing before.

The screen's whole job is to host the five main screens and open on the right one. "The right one" is well defined when a caller passes an index. When none is passed, the most useful answer is the tab the user was last looking at, so I want to add that: remember the current tab when the screen goes to the background, and use the remembered position whenever no explicit index arrives.

Where to keep the remembered value is the first decision. Holding it in a field would not survive the process being killed, and the saved-instance bundle only helps when the same activity instance is recreated, not when a new launch arrives from another screen. Private SharedPreferences fit: they persist across launches, need no schema, and the activity can reach them through getSharedPreferences with MODE_PRIVATE. I use a separate preferences file with its own name rather than writing into whatever file the settings screen probably uses. That way I touch no stored format that other parts of the program rely on. The file name and key become private constants next to RESULT_SETTINGS. I also give the "index" literal a private constant so the read and the presence check use the same key. Its value stays "index", so callers see no difference.

The second decision is when to save. I could hook an OnTabChangeListener and write on every switch, but onPause already exists as a pass-through override. It runs whenever the user leaves the screen, which is exactly the moment the position matters. Saving there once, with getTabHost().getCurrentTab(), is simpler and writes less. I use apply rather than commit so the write does not block the main thread while the screen is pausing. The action bar calls in onCreate already need a platform level where apply exists.

The third decision is how to read the intent. I keep fetching the bundle exactly as before. Then I compute a boolean that is true only when the bundle is non-null and containsKey reports the "index" key. When it is true, index comes from getInt as today, so an explicit value behaves as it always has. When it is false, index starts at 0 as a placeholder and the remembered position is looked up later. Looking for the key's presence rather than a sentinel value matters: a caller passing 0 on purpose must get tab 0, not the remembered tab.

The lookup has to happen after the five addTab calls, not at the top of onCreate. I want to validate the stored number against the real number of tabs, and tabHost.getTabWidget().getTabCount() only reflects them once they are added. Validating against the real count, rather than a hard-coded 5, means that adding or dropping a tab later cannot leave a stale preference pointing past the end. So the resolution sits directly before the existing index-selection chain. The chain itself stays as it is: every branch calls setCurrentTab(index), and its comment stays true.

The read helper takes the tab count, fetches the saved int with a default of 0, and returns 0 if the value is negative or not below the count. A fresh install therefore opens on the first tab. Corrupt or outdated values do the same. The save helper just puts the int under the key and applies it.

Taking one example under both versions: an intent with extras holding index 2. Under the present lines, getInt gives 2 and the chain calls setCurrentTab(2), the nearest-mosque tab. Under the new lines, the presence check is true, index is 2, the fallback is skipped, and setCurrentTab(2) runs as before. The add-local-mosque button in the home-screen test passes 3 and still lands on tab 3.

A second example: a launch with no extras after the user last paused on the Qibla tab. Under the present lines this throws in onCreate. Under the new lines the bundle is null, so the presence check is false and the lookup runs. It reads 4 from preferences, which is below the count of 5, and setCurrentTab(4) reopens the Qibla tab. The same launch on a fresh install reads the default 0 and opens the first tab.

The caller-visible difference is limited to launches without an "index" key. Those used to give tab 0 or a crash, and now give the remembered tab. OptionActivity builds an intent for this screen; it probably puts an index into it for each button, in which case nothing changes for it. If some path through it omits the extra, that path now restores the last tab, which is the point of the change.

Edge cases I considered. An explicit out-of-range index, such as 7 or -1, is passed through untouched, exactly as now. I do not want to change what an explicit caller gets, so I clamp only the stored value, which this code writes itself. The value saved in onPause could in principle be -1 if the host had no current tab, but all five tabs are added in onCreate before any pause can happen. The read-side check would turn a -1 into 0 anyway. Saving after an explicit-index launch is intended: if the user was sent to tab 3 and stays there, tab 3 is the last tab they saw.

The comments need mending too. The file header says the screen selects the tab given by "index" and that the lifecycle overrides only pass through to the base class. That second claim becomes false for onPause, so the header should describe the fallback and the saving. The comment above the bundle read, which says extras are mandatory, also has to go, because extras are now optional. A new import for SharedPreferences is the only other supporting change.

A test should pin down four things. An intent with index 0 opens tab 0 even when a different tab is remembered. An intent with extras but no "index" opens the remembered tab. An intent with no extras no longer crashes and opens the remembered tab, or tab 0 when nothing is stored. A stored value outside the range of the tabs falls back to tab 0. It should also check that pausing on a tab writes that position, so the following launch without an index restores it.

@@ -2,13 +2,16 @@
  * Hosts the app's five main screens as icon-only tabs and opens on the one the caller asks for.
  * onCreate builds one TabSpec per screen, each with an empty label, an icon and an intent for its
  * activity. It adds the specs in a fixed order, then selects the tab given by the integer extra
- * "index". The menu opens the settings screen, and the lifecycle overrides only pass through to
- * the base class.
+ * "index". When the launching intent carries no "index" extra, the tab the user was last on is
+ * reopened instead; that position is kept in private preferences and saved whenever the screen is
+ * paused. The menu opens the settings screen, and the other lifecycle overrides only pass through
+ * to the base class.
  */
 package com.bellatra.LocateNearestMosque;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
      * Request code used when the settings screen is opened from the menu.
      */
     private static final int RESULT_SETTINGS = 1;
+    /**
+     * Name of the private preferences file that remembers the last tab shown.
+     */
+    private static final String TAB_PREFS = "tab_state";
+    /**
+     * Preferences key holding the position of the last tab shown.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Intent extra naming the tab to open; without it the last tab shown is reopened.
+     */
+    private static final String EXTRA_INDEX = "index";
 	Intent intentToStartService;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +58,11 @@
 
         TabHost tabHost=getTabHost();
          Bundle bundle = getIntent().getExtras(); 
-		 // Position of the tab to open. The intent must carry extras, because the bundle is used
-		 // at once without a null check.
-		 int index = bundle.getInt("index");
+		 // Position of the tab to open. An explicit "index" extra always wins; an intent without
+		 // extras, or without that key, falls back to the tab the user was last on once the tabs
+		 // have been added below.
+		 boolean hasIndex = bundle != null && bundle.containsKey(EXTRA_INDEX);
+		 int index = hasIndex ? bundle.getInt(EXTRA_INDEX) : 0;
 		
          TabSpec specTime12 = tabHost.newTabSpec("Format12");
         specTime12.setIndicator("",getResources().getDrawable(R.drawable.icon_time_twelve));
@@ -85,6 +102,12 @@
         tabHost.addTab(specAddLocalMosque);
         tabHost.addTab(specQibla);
         
+        // Without an explicit index, reopen the tab saved by the last pause. This runs after the
+        // tabs are added so the saved position can be checked against the real tab count.
+        if (!hasIndex) {
+        	index = readLastTab(tabHost.getTabWidget().getTabCount());
+        }
+
         // Every branch makes the same call, so index picks the tab directly; for example, 2 opens
         // the nearest-mosque tab.
         if(index ==0){
@@ -102,6 +125,30 @@
         }
 
     }
+    /**
+     * Returns the tab position saved by the last pause, or the first tab when nothing is saved
+     * yet or the saved position does not name one of the tabCount tabs.
+     */
+    private int readLastTab(int tabCount)
+    {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given tab position so a later launch without an index can reopen it.
+     */
+    private void saveLastTab(int tab)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
+
     /**
      * Inflates the settings menu; returning true makes it show.
      */
@@ -136,6 +183,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Remember where the user is so a later launch without an index reopens this tab.
+        saveLastTab(getTabHost().getCurrentTab());
 
     }
 
